An edit action can send only one duration, which applies to every ticket in the action. When several tickets are edited together, the server cannot suggest a different duration for an individual ticket, even if it knows one. The response should be able to carry a duration for a single ticket, with the shared duration as the fallback. Responses that never set one must stay exactly as they are today.

The response holds a single `duration` field, and its comment says plainly that one duration applies to all tickets of the action. The constructor stores it by reference next to the `supportsEditDuration` flag, and nothing else in the class deals with durations. For a multi-ticket action the client therefore gets one value and has to use it for every ticket. This is a real gap whenever the tickets differ, for example when one of them already has time booked that the action would like to prefill.

Changing the type of `duration` or adding a constructor parameter would break the three call sites in the `GetEditActionFields` handler. All of them pass their arguments positionally, and two pass `null` for the duration. So I keep the constructor signature as it is. I add an optional map from ticket id to `EditDuration` that starts out `null`, and a method that sets a ticket's own duration after construction. Building the map lazily means a response that never receives a per-ticket value carries no extra data. The JSON serializer probably omits or nulls the field in that case, which keeps today's payload for existing callers. I also considered turning `duration` itself into a map. That would change the meaning of a field the client already reads, so the shared value stays where it is and acts as the default.

To read the result back, I add a lookup by ticket id. It returns the ticket's own duration when one is set and otherwise falls back to `duration`. This states the precedence in one place, so server code and tests do not have to repeat it. Passing `null` to the setter removes that ticket's entry, and when the last entry goes the map returns to `null`. The response then looks exactly like one that was never customised. The comment on `duration` is no longer accurate once per-ticket values exist, so it becomes the default used by tickets without their own entry. As with the constructor, nothing checks the new values against `supportsEditDuration`. The comment on that flag already says it and the duration are accepted independently, and that stays true.

Two examples. A response built with a shared duration D and no per-ticket calls returns D for any ticket id, the same value the field holds today. If `setTicketDuration( 42, X )` is then called, ticket 42 yields X and ticket 7 still yields D. Calling `setTicketDuration( 42, null )` afterwards makes ticket 42 fall back to D, and the map is dropped again. A response built with `null` as the duration, as the handler does for its simpler branches, returns `null` for every ticket until a per-ticket value is set.

Tests should cover the fallback when no map exists, the override for one ticket while the others keep the default, and the removal path that resets the map to `null`. They should also check that a default response serializes exactly as before. The client probably still has to learn to read the new map, but that belongs to separate work. Until then it simply keeps using the shared duration.

@@ -40,9 +40,15 @@
   private boolean supportsEditDuration;
 
   /**
-   * One duration applies to all tickets of the action.
+   * The default duration for all tickets of the action. Tickets with an own entry in ticketDurations use
+   * that entry instead.
    */
   private EditDuration duration;
+
+  /**
+   * Optional durations for single tickets, keyed by ticket id. Null as long as no ticket has an own duration.
+   */
+  private HashMap<Integer, EditDuration> ticketDurations;
 
   private List<AutoTextDescription> autoTexts;
 
@@ -107,4 +113,44 @@
     this.mandatoryEditHints = mandatoryEditHints;
     this.fieldConditions = fieldConditions;
   }
+
+  /**
+   * Sets a duration for a single ticket which overrides the duration for all tickets
+   * 
+   * @param ticketID the id of the ticket
+   * @param ticketDuration the duration for this ticket, or null to fall back to the duration for all tickets
+   */
+  public void setTicketDuration( int ticketID, EditDuration ticketDuration )
+  {
+    if( ticketDuration == null ) {
+      if( ticketDurations != null ) {
+        ticketDurations.remove( ticketID );
+        if( ticketDurations.isEmpty() ) {
+          ticketDurations = null;
+        }
+      }
+      return;
+    }
+    if( ticketDurations == null ) {
+      ticketDurations = new HashMap<>();
+    }
+    ticketDurations.put( ticketID, ticketDuration );
+  }
+
+  /**
+   * Returns the duration which applies to the given ticket
+   * 
+   * @param ticketID the id of the ticket
+   * @return the duration set for this ticket if any, otherwise the duration for all tickets
+   */
+  public EditDuration getDuration( int ticketID )
+  {
+    if( ticketDurations != null ) {
+      EditDuration ticketDuration = ticketDurations.get( ticketID );
+      if( ticketDuration != null ) {
+        return ticketDuration;
+      }
+    }
+    return duration;
+  }
 }
